The Node.js Globals library can only be switched on for an entire project. Projects that mix server-side Node.js code with browser code end up with Node globals such as `Buffer`, `console` and the timer functions in scope for the browser sources as well. That pollutes completion and hides real mistakes there.

A caller should be able to map the library to one chosen directory of the project instead. Whole-project association must keep working exactly as it does today. Passing something that is not a usable directory should fail clearly rather than silently mapping the wrong thing.

Today `associateWithProject` opens a write action and fetches the `JSLibraryManager`. If a library named `LIBRARY_NAME` is registered, it calls `libraryMappings.associate(null, LIBRARY_NAME, true)` and commits. The inline comment states the convention: a null file maps the library for the whole project. The mapping call itself already takes a file, so narrower scopes are something the mappings support. This class simply never passes anything other than null, and that is the whole gap.

Callers today only associate the library via `associateWithProject(project)`. The setup dialog does this, and so does the test that checks `isLibraryInScopeFor` flips from false to true. Those calls must behave identically. `isAssociatedWithNodeGlobalsLibrary` already asks the mappings per virtual file, so a directory-scoped mapping should be picked up by the inspections without further work. I say "should" because it depends on how the mappings resolve scope for nested files, which I still have to check.

The natural shape is to move the body of `associateWithProject` into a private helper that takes a nullable scope and passes it straight to `associate`. `associateWithProject` then delegates with null, and a new public `associateWithDirectory(Project, VirtualFile)` delegates with the directory.

I considered changing `associateWithProject` itself to take an optional file argument. Callers would then have to know the null-means-project convention. The two public entry points make the intent explicit at the call site and leave the existing signature untouched. I also rejected copying the runnable into a second method. The write action, the library lookup, the missing-library early exit and the commit must stay identical for both paths, and duplicating them invites drift.

For the new method I validate the argument before entering the write action. If the file is not valid, or is not a directory, I throw an `IllegalArgumentException` whose message includes the path. Mapping a single file is arguably legal for the mappings, but the feature is about source subtrees. Quietly accepting a stray file would produce a mapping nobody asked for.

I keep the existing behaviour of doing nothing when no library is registered under `LIBRARY_NAME`. That matches what whole-project association does and keeps both entry points consistent. The helper needs `@Nullable` for its scope parameter, so `org.jetbrains.annotations.Nullable` joins the existing `NotNull` import. The header comment currently says the second helper maps the library to the whole project. That becomes incomplete, so I reword it to cover the directory case. I also update the inline comment next to the `associate` call, since it will now pass `scope` rather than a literal null.

Two examples. Take `associateWithProject(project)`. Today it reaches `associate(null, "Node.js Globals", true)`. Afterwards it goes through the helper with `scope` = null and reaches the very same call, followed by the same commit.

Now take `associateWithDirectory(project, dir)` where dir is a valid directory at `/p/server`. It reaches `associate(dir, "Node.js Globals", true)`. A file under `/p/server` should then report the library in scope, while a file under `/p/client` should probably not. Passing the file `/p/server/app.js` instead throws `IllegalArgumentException` with the message "Not a valid directory: /p/server/app.js", and no write action runs.

A test should pin the directory case against the existing project-wide one. Create two directories with a JS file in each. Assert that neither is in scope, call `associateWithDirectory` on the first, then assert `isLibraryInScopeFor` is true for the file inside it and false for the other. A second case should pass a plain file and expect the exception, with no mapping change afterwards.

@@ -2,8 +2,8 @@
  * Supplies a predefined JavaScript library whose content is four stub scripts bundled as classpath
  * resources next to this class. The stub files are resolved once, lazily, and the same cached set
  * is handed out by both getPredefinedLibraries and getPredefinedLibraryFiles. Two static helpers
- * work on a project: one checks whether a PSI file has the library in scope, and the other maps
- * the library to the whole project inside a write action.
+ * work on a project: one checks whether a PSI file has the library in scope, and the others map
+ * the library either to the whole project or to a single directory of it, inside a write action.
  */
 package com.jetbrains.nodejs.library;
 
@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NodeGlobalsLibraryProvider extends JSPredefinedLibraryProvider {
   public static final String LIBRARY_NAME = "Node.js Globals";
@@ -105,6 +106,22 @@
   }
 
   public static void associateWithProject(@NotNull final Project project) {
+    // a null scope maps the library for the whole project
+    associateInWriteAction(project, null);
+  }
+
+  /**
+   * Maps the library to the given directory instead of the whole project, so that Node.js globals
+   * are only in scope for the sources the mappings place under that directory.
+   */
+  public static void associateWithDirectory(@NotNull final Project project, @NotNull final VirtualFile directory) {
+    if (!directory.isValid() || !directory.isDirectory()) {
+      throw new IllegalArgumentException("Not a valid directory: " + directory.getPath());
+    }
+    associateInWriteAction(project, directory);
+  }
+
+  private static void associateInWriteAction(@NotNull final Project project, @Nullable final VirtualFile scope) {
     // Library mapping changes are made inside an application write action.
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       public void run() {
@@ -114,8 +131,8 @@
         // committed.
         if (libraryByName != null) {
           final ScriptingLibraryMappings libraryMappings = jsLibraryManager.getLibraryMappings();
-          // a null file maps the library for the whole project
-          libraryMappings.associate(null, LIBRARY_NAME, true);
+          // a null scope maps the library for the whole project, a directory maps it to that directory
+          libraryMappings.associate(scope, LIBRARY_NAME, true);
           jsLibraryManager.commitChanges();
         }
       }
